The base guards can check member numbers only when they arrive as a collection. Helpers that receive a single member number or a String array have to wrap it first or write their own check. Add matching single-value and array guards for member numbers.

Today the only member guard is verifyMemberNumbers(Collection<String>). It throws KDBizException("memberNumbers is null.") when the collection is null or empty. Model numbers already have both shapes: a single-string check that also rejects blank text, and a String... check. Dimension numbers have a single-string check. Member numbers have no single-value form and no array form. A helper that takes one member number, or a String[] of them, must either wrap it in a list just to call the guard or repeat the null and blank logic inline. The second choice also risks a different message.

The simplest fix follows the pattern the class already uses for model numbers. I add verifyMemberNumber(String), which treats null and blank-after-trim as absent, exactly like verifyDimensionNumber. I add an overload verifyMemberNumbers(String...) that checks only the array, exactly like the model-number varargs overload, and uses the same "memberNumbers is null." text as the collection form. I choose a distinct singular name for the single-value check rather than a third overload of verifyMemberNumbers. With that name, a call to verifyMemberNumbers with one String still binds to the varargs form and skips the blank check. I also add a line to the class comment so readers know member numbers can be checked in all three shapes.

Examples: verifyMemberNumber("  ") now throws "memberNumber is null.", and verifyMemberNumber("M01") passes. verifyMemberNumbers(new String[0]) throws "memberNumbers is null.", and verifyMemberNumbers("A", "B") passes. verifyMemberNumbers(Arrays.asList("A")) still resolves to the collection overload and behaves as before. Like the model-number array check, the array form does not inspect elements, so { null } passes. The method comment says so.

One edge case is a call with the bare literal null. It would become ambiguous between the Collection and String... overloads. Existing callers probably pass typed variables, so nothing changes for them. Tests should pin both messages, the blank-string rejection, the empty-array rejection, and the collection path being unchanged.

@@ -3,7 +3,7 @@
  * throws KDBizException when its value is absent, so callers stop before building any query. Ids
  * count as absent when null or 0, strings when null or empty after trimming, and collections or
  * arrays when null or empty. Every message says "is null", even when the cause is a zero id or a
- * blank string.
+ * blank string. Member numbers can be checked one at a time, as an array or as a collection.
  */
 package kd.sdk.epm.bgmd.util.base;
 
@@ -44,8 +44,22 @@
             throw new KDBizException("dimensionNumber is null.");
     }
 
+    protected static void verifyMemberNumber(String memberNumber) {
+        if (memberNumber == null || "".equals(memberNumber.trim()))
+            throw new KDBizException("memberNumber is null.");
+    }
+
     protected static void verifyMemberNumbers(Collection<String> memberNumbers) {
         if (memberNumbers == null || memberNumbers.isEmpty())
+            throw new KDBizException("memberNumbers is null.");
+    }
+
+    /**
+     * Array form of the collection check above. Only the array itself is checked, so null or
+     * blank elements pass; use the single-value check for one member number.
+     */
+    protected static void verifyMemberNumbers(String... memberNumbers) {
+        if (memberNumbers == null || memberNumbers.length == 0)
             throw new KDBizException("memberNumbers is null.");
     }
 
